The local media list decides what a file is only from a few exact, lower-case endings: .mp4 and .3gp count as video, .mp3 and .wma as audio. A clip saved as "clip.MP4", or an .mkv, .webm, .m4a or .aac file, matches nothing. Such rows get no thumbnail and no audio cover. A recycled row keeps the previous file's picture and file type, and the record button is left however it was. The list should recognise the common video and audio formats without regard to letter case, so every such file gets the right cover, file type and buttons.

The row view classifies each entry by calling endsWith on its path, and it does this in two places. In mode 0 a path ending in ".mp4" or ".3gp" hides the record button, and a path ending in ".mp3" or ".wma" shows it and gives it a listener. Near the end of setData the same four literals choose between building a video thumbnail with file type 0 and setting audio_cover_default with file type 1. Every comparison is case-sensitive, and the two lists are written out twice by hand.

A path matching none of the four endings falls through both chains. The comments around those chains say so: any other extension leaves the record button, the cover and the file type as they were. That is a real gap, because rows are recycled. The adapter hands setData a convertView when it has one, so "as they were" means whatever the previously bound file left behind. A ".MKV" or ".M4A" row can therefore show another film's cover and carry a stale file type in the shared OneMovieBean list. Camera apps and copies from other systems often produce upper-case extensions, and .mkv, .webm, .m4a and .aac are everyday formats the platform plays.

What I want is one definition of "video" and one of "audio" that both sites use. Matching should ignore case, and the sets should cover the common formats. I will keep two private static String arrays of extensions. VIDEO_EXTENSIONS holds .mp4, .3gp, .3g2, .mkv, .webm and .m4v. AUDIO_EXTENSIONS holds .mp3, .wma, .aac, .m4a, .wav, .flac, .ogg and .amr. On top of them sit a shared hasExtension helper and two small predicates, isVideoFile and isAudioFile. The predicates read well at the call sites, and the arrays make it a one-line change to widen the sets later.

The code suggests a smaller fix: add more endsWith clauses to each chain. That doubles the duplication that already exists, and the two chains already have to agree with each other. Another option is a regular expression. That is heavier than the job needs and harder to extend than a list. A third option is to ask the platform for a MIME type from the extension. That would bring in a dependency the file does not use today, and its answers depend on the device. A fixed list keeps the behaviour predictable and the same on every device.

Matching lower-cases the path once with toLowerCase(Locale.US) and then tests each extension with endsWith. I pin the locale so that a device in a locale with unusual case rules, such as Turkish, cannot turn ".AVI"-style letters into something that fails to match. This needs an import of java.util.Locale.

The lower-cased string is used only for the test. The thumbnail code still registers the untouched path from getUrl() in imageMap, passes that same path to ThumbnailTask and looks up getCachedBitmap under it. The handler reads the cache back under msg.obj. So the cache key, the map key and the message payload all stay the original path, and the rule that each request is answered at most once is unchanged. Lower-casing the key would be a mistake: ThumbnailTask probably stores the bitmap under the exact path it was given, and the lookup would then miss.

The helper returns false for a null path. Today a null url would throw at the first endsWith in either chain. With the helper, a row whose bean has no path simply falls into the "other extension" case. That is consistent with the delete dialog, which already treats an empty path as a failure rather than crashing. I mention this because it changes what happens for that input, even though the focus is file types.

In mode 0 the record branch now takes the path once into a local, mediaUrl, instead of calling movieBeanList.get(index).getUrl() four times. It then tests isVideoFile before isAudioFile, the same order as today. The status == 2 check that hides the record button stays outside this branch. The empty record listener for audio stays as it is, since giving it behaviour is a separate matter.

The cover chain at the end of setData keeps its shape. If isVideoFile is true, it looks in the cache, falls back to ThumbnailTask and sets file type 0. Otherwise, if isAudioFile is true, it sets the audio cover and file type 1. Otherwise nothing changes. The gap for truly unknown extensions such as .txt or .apk remains. A leftover cover there is still possible, but that is outside this task and would need a neutral drawable I do not want to invent.

Two example paths show the difference. Take "/sdcard/Movies/clip.MP4" bound in mode 0 with status 1. Today none of the four endsWith calls match, so the record button keeps its old visibility, no thumbnail is requested, the cover stays as it was and setFileType is never called. After the change isVideoFile matches ".mp4" in "/sdcard/movies/clip.mp4". The record button is hidden, a cache miss registers "/sdcard/Movies/clip.MP4" with its original casing in imageMap and starts ThumbnailTask, and the bean gets file type 0.

Now take "/sdcard/Music/song.m4a" in mode 0. Today it matches nothing, so it shows no audio cover and gets no type. Afterwards isAudioFile is true, the record button becomes visible with its listener, the cover becomes audio_cover_default and the bean gets file type 1. A plain "/sdcard/Music/a.mp3" behaves exactly as before in both versions.

Mode 1 does not look at extensions for its buttons, but it shares the cover chain, so an upper-case or newly supported video there now gets a thumbnail. The release duration check reads whatever file the row holds through MediaMetadataRetriever. It is unaffected, and its exception catch still covers formats the retriever cannot read. One thing to verify is that ThumbnailTask copes with .mkv and .webm. It probably uses the platform retriever or ThumbnailUtils, and those handle both. If it fails, the handler only sets a bitmap when the cache has one, so the worst case is no thumbnail.

The comments need to change with the code. The mode 0 comment that lists (.mp4, .3gp) and (.mp3, .wma) becomes false, so it will point to the shared sets and say matching ignores case. The class header gains a sentence saying rows are classified from those two extension lists. The arrays and helpers get short doc comments, written like the file's other English comments.

A test should check that isVideoFile and isAudioFile accept the listed extensions in lower, upper and mixed case. It should check that they reject ".mp4.txt", a bare "mp4" with no dot, and null. It should also check that a bound ".MP4" row puts its original-case path into imageMap. Another case should confirm that ".wma" and ".3gp" still map to the same file types as before.

@@ -5,7 +5,8 @@
  * release button. Deleting removes the file, its DAO record and the list entry, then notifies the
  * adapter and posts messages to the caller's handler. Video covers come from a bitmap cache or
  * from a ThumbnailTask thread that reports back to this view's own handler, which looks up the
- * waiting ImageView in the shared imageMap.
+ * waiting ImageView in the shared imageMap. Rows are classified as video or audio from the
+ * extension lists below, matched without regard to case.
  */
 package cc.ralnedor.mall.views.item;
 
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMediaItemView extends RelativeLayout implements Checkable {
     ImageView coverImage; // 影片封面图
@@ -73,6 +75,22 @@
     private RelativeLayout selectLayout;
     private RadioButton selectCheckBox;
     private boolean checked;
+
+    /**
+     * Path endings treated as video: such rows get a thumbnail cover, file type 0 and, in mode 0,
+     * no record button. Entries are lower case; paths are lower-cased before matching.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".m4v"
+    };
+
+    /**
+     * Path endings treated as audio: such rows get the default audio cover, file type 1 and, in
+     * mode 0, the record button. Entries are lower case; paths are lower-cased before matching.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wma", ".aac", ".m4a", ".wav", ".flac", ".ogg", ".amr"
+    };
 
     /**
      * Receives thumbnail results from ThumbnailTask on the thread that created this view; message
@@ -166,14 +184,13 @@
             if (this.status == 2) {
                 this.recordButton.setVisibility(View.GONE);
             } else {
-                // Video files (.mp4, .3gp) hide the record button and audio files (.mp3, .wma)
-                // show it; other extensions leave it as it was.
-                if (movieBeanList.get(index).getUrl().endsWith(".mp4")
-                        || movieBeanList.get(index).getUrl().endsWith(".3gp")) {
+                // Video files (VIDEO_EXTENSIONS) hide the record button and audio files
+                // (AUDIO_EXTENSIONS) show it; other extensions leave it as it was. Extensions are
+                // matched without regard to case.
+                String mediaUrl = movieBeanList.get(index).getUrl();
+                if (isVideoFile(mediaUrl)) {
                     this.recordButton.setVisibility(View.GONE);
-                } else if (movieBeanList.get(index).getUrl()
-                        .endsWith(".mp3")
-                        || movieBeanList.get(index).getUrl().endsWith(".wma")) {
+                } else if (isAudioFile(mediaUrl)) {
                     this.recordButton.setVisibility(View.VISIBLE);
                     this.recordButton.setOnClickListener(new View.OnClickListener() {
 
@@ -350,9 +367,9 @@
 
 
         // Videos get a thumbnail and file type 0; audio gets the default audio cover and file type
-        // 1. Any other extension leaves both as they were.
-        if (movieBeanList.get(index).getUrl().endsWith(".mp4")
-                || movieBeanList.get(index).getUrl().endsWith(".3gp")) {
+        // 1. Any other extension leaves both as they were. Only the match ignores case; the cache,
+        // imageMap and ThumbnailTask all keep the path exactly as stored.
+        if (isVideoFile(movieBeanList.get(index).getUrl())) {
             Bitmap bitmap = AppSettings.getInstance().getCachedBitmap(
                     movieBeanList.get(index).getUrl());
             // On a cache miss the thumbnail is built on a new thread and delivered through this
@@ -380,12 +397,42 @@
                 this.coverImage.setImageBitmap(bitmap);
             }
             movieBeanList.get(index).setFileType(0);
-        } else if (movieBeanList.get(index).getUrl().endsWith(".mp3")
-                || movieBeanList.get(index).getUrl().endsWith(".wma")) {
+        } else if (isAudioFile(movieBeanList.get(index).getUrl())) {
             this.coverImage
                     .setImageResource(R.drawable.audio_cover_default);
             movieBeanList.get(index).setFileType(1);
         }
+    }
+
+    /**
+     * Whether the path ends with one of VIDEO_EXTENSIONS, ignoring case. A null path is not video.
+     */
+    private static boolean isVideoFile(String url) {
+        return hasExtension(url, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Whether the path ends with one of AUDIO_EXTENSIONS, ignoring case. A null path is not audio.
+     */
+    private static boolean isAudioFile(String url) {
+        return hasExtension(url, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Lower-cases the path with a fixed locale, so matching does not depend on the device
+     * language, and checks it against each lower-case extension in turn.
+     */
+    private static boolean hasExtension(String url, String[] extensions) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 为2时显示选择框
